The toy config carries firmware ranges that map to a generation number, but the bean offers no way to ask which generation applies to a given firmware version. Each caller has to walk the tv list and compare bounds itself. Provide that lookup, with inclusive bounds, and make it safe when tv is unset.

Today the bean only stores the tv list through `getTv` and `setTv`. Each `TvBean` holds `minv`, `maxv` and a String `v`, and the class doc calls the range inclusive. Nothing in the class applies that rule. Callers probably do for tv what they already do for `getSupportLanPattern()`, which is index through the list and compare bounds by hand. The list can also be null until it is set, so every such loop needs its own null check.

I want two small pieces. The first is a `contains(int)` on `TvBean` that encodes the inclusive rule once. The second is a `findTvVersion(int)` on the bean that returns the `v` of the first range holding the version, or null if there is none. I am keeping the range check on the range class itself, because that is where the bounds live. I considered returning an empty string the way `getType` does, but `v` has no null guard of its own, so null is the honest "no match" answer. A caller can then tell "no range" apart from a range whose `v` is empty. I am not naming the lookup `getSomething`. The list is parsed with fastjson, and a method that takes an argument is not treated as a bean property, so the serialized form and the stored fields stay exactly as they are.

For edge cases, a null tv list returns null, and null entries inside the list are skipped. A range with `minv` greater than `maxv` matches nothing. When ranges overlap, the first one in list order wins. Unset bounds default to 0, so an unset range matches only version 0, which fits the existing comments. No existing getter or setter changes, so callers stay as they are.

Take tv as [{minv 0, maxv 10, v "1"}, {minv 11, maxv 20, v "2"}]. Version 10 gives "1", version 15 gives "2", and version 25 gives null. At present none of these answers is available without a hand-written loop. A test should pin both ends of each range (10 and 11), a miss, a null tv list, and the first-wins rule for overlapping ranges.

@@ -63,6 +63,22 @@
     public void setSupportLanPattern(List<SupportLanPattern> supportLanPattern) { this.supportLanPattern = supportLanPattern; }
     public List<TvBean> getTv() { return tv; }
     public void setTv(List<TvBean> tv) { this.tv = tv; }
+
+    /**
+     * Returns the generation number of the first tv range that holds the given firmware version,
+     * or null when tv is unset or no range holds it.
+     */
+    public String findTvVersion(int firmwareVersion) {
+        if (tv == null) {
+            return null;
+        }
+        for (TvBean bean : tv) {
+            if (bean != null && bean.contains(firmwareVersion)) {
+                return bean.getV();
+            }
+        }
+        return null;
+    }
 
     /** The commands the toy understands. */
     @Keep
@@ -155,5 +171,10 @@
         public void setMaxv(int maxv) { this.maxv = maxv; }
         public String getV() { return v; }
         public void setV(String v) { this.v = v; }
+
+        /** True when version lies within minv..maxv, both ends included. */
+        public boolean contains(int version) {
+            return version >= minv && version <= maxv;
+        }
     }
 }
